The mock data offers only one predictable set of time slots: ten half-hour slots tomorrow from 06:00. Its start, length and spacing are all fixed, so a test or demo card for the trip home has to fall back on randomly placed slots, whose times cannot be asserted. We want a matching evening group of ten half-hour slots tomorrow from 16:00 to 20:30. We also want a way to ask for evenly spaced slots from any starting moment, with a chosen number and spacing. The existing morning group must keep producing the same slots.

The only deterministic builder here is getMorningGroup. It works out tomorrow at 06:00 in the system default zone, then runs a loop exactly ten times, adding a slot whose anchor and deadline are both the current time and moving that time on by 30 minutes. The start hour, the count and the step are all literals inside the method body, so nothing about the schedule can be varied by a caller. The class comment describes the alternative, getGroup, as placing its further slots randomly after the first deadline, which is no use when a test wants to state exact times.

The need is therefore twofold. Evening is the obvious missing half of a commute, and it should be as easy to ask for as morning. Beyond that, a test that wants three slots fifteen minutes apart from a known instant should not have to assemble a group by hand. Both come down to the same loop with its three literals turned into inputs.

I could copy getMorningGroup and change the 6 to 16, but that would leave two identical loops to keep in step and still no way to choose the count or spacing. Instead the loop moves into getEvenlySpacedGroup, which takes the first slot time, the number of slots and the minutes between them. getMorningGroup and getEveningGroup become thin calls that share a count of 10 and a step of 30 and differ only in their start time. I prefer an Instant for the first slot over a time of day, because the callers I know of in MockFlatCard and MockSecondSeatingProspects already work with instants such as a time two hours from now.

The "tomorrow at" calculation is needed by both named groups, so it becomes a small private helper, tomorrowAt, taking a LocalTime. Today the code sets hour, minute, second and nano one after another; applying a whole LocalTime sets all four at once. MORNING_START is 06:00 with zero seconds and nanos, so for an ordinary day the resulting instant is the same. Only a clock change falling right around the start time could make the two forms resolve differently, and I accept that for mock data.

Take a run on 3 March. Under the present lines getMorningGroup gives slots on 4 March at 06:00, 06:30 and so on, the tenth at 10:30, and it gives the same ten afterwards. getEveningGroup, called on that day, starts at 16:00 on 4 March, and nine steps of 30 minutes later the last slot is at 20:30. A call to getEvenlySpacedGroup with a first slot at 12:00, a count of 3 and a step of 15 yields 12:00, 12:15 and 12:30, which nothing in the present fixed schedule can express.

The edges of the new method deserve a word. A count of 0 runs the loop no times and hands an empty list to setTimeSlotsSorted; I say so in a comment, since an empty group is a reasonable thing for a test to request. Whether TimeSlotGroup itself is content with an empty list still has to be checked. A step of 0 gives several slots at one time, which is odd but follows directly from what was asked. Steps are elapsed minutes added to an Instant, as they are now.

As for existing callers, getMorningGroup keeps its name, parameter and return type, and the group still gets its server id before its slots. The additions are new names, so nothing has to be adapted elsewhere. The class comment does need extending, because it would otherwise describe the morning group as the only fixed schedule.

A test should pin the morning group at ten slots running from 06:00 to 10:30 tomorrow, since that is the behaviour being moved. It should check the evening group from 16:00 to 20:30 in the same way, and then one custom schedule such as the 12:00 example, comparing each slot's request deadline with the expected instant. Computing "tomorrow" in the test has the usual hazard of running across midnight, so the custom schedule with a fixed instant is the steadiest check of the loop itself.

@@ -1,7 +1,9 @@
 /*
  * Assembles TimeSlotGroup objects for tests. getGroup builds a first slot, either random or from
  * the given anchor and deadline, then adds randomly placed slots after that first slot's deadline.
- * getMorningGroup builds ten fixed half-hour slots tomorrow morning.
+ * getEvenlySpacedGroup builds slots at a fixed step from a given first time, with nothing random.
+ * getMorningGroup and getEveningGroup use it to build ten half-hour slots tomorrow morning or
+ * tomorrow evening.
  */
 package test.mockdata;
 
@@ -12,10 +14,16 @@
 import java.util.List;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
 
 public class MockTimeSlotGroup {
+    private static final LocalTime MORNING_START = LocalTime.of(6, 0);
+    private static final LocalTime EVENING_START = LocalTime.of(16, 0);
+    private static final int COMMUTE_SLOT_COUNT = 10;
+    private static final int COMMUTE_MINUTES_APART = 30;
+
     public static TimeSlotGroup getGroup(String serverID, int numToGen, Instant anchorTime) {
         // Passing a null deadline makes the first slot random and ignores anchorTime.
         return getGroup(serverID, numToGen, anchorTime, null);
@@ -48,22 +56,33 @@
     }
 
     public static TimeSlotGroup getMorningGroup(String serverID) {
+        // Tomorrow at 06:00, 06:30, and so on up to 10:30.
+        return getEvenlySpacedGroup(serverID, tomorrowAt(MORNING_START),
+                COMMUTE_SLOT_COUNT, COMMUTE_MINUTES_APART);
+    }
+
+    public static TimeSlotGroup getEveningGroup(String serverID) {
+        // Tomorrow at 16:00, 16:30, and so on up to 20:30.
+        return getEvenlySpacedGroup(serverID, tomorrowAt(EVENING_START),
+                COMMUTE_SLOT_COUNT, COMMUTE_MINUTES_APART);
+    }
+
+    private static Instant tomorrowAt(LocalTime time) {
+        // Resolved in the system default zone, then converted to an Instant.
+        return Instant.from(ZonedDateTime.now().plusDays(1).with(time));
+    }
+
+    public static TimeSlotGroup getEvenlySpacedGroup(String serverID, Instant firstSlotTime,
+                                                     int numToGen, int minutesApart) {
         TimeSlotGroup group = new TimeSlotGroup();
         group.setServerId(serverID);
 
-        // Tomorrow at 06:00:00 in the system default zone, converted to an Instant.
-        Instant sixAM = Instant.from(ZonedDateTime.now()
-                .plusDays(1)
-                .withHour(6)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0));
-
         List<TimeSlot> timeSlots = Lists.newArrayList();
-        // Ten slots at 30-minute steps: 06:00, 06:30, and so on up to 10:30.
-        for (int i = 0; i < 10; i++) {
-            timeSlots.add(MockTimeSlot.generateTimeSlot(sixAM, sixAM));
-            sixAM = sixAM.plus(30, ChronoUnit.MINUTES);
+        // Each slot has its anchor and deadline at the same time. A numToGen of 0 yields no slots.
+        Instant slotTime = firstSlotTime;
+        for (int i = 0; i < numToGen; i++) {
+            timeSlots.add(MockTimeSlot.generateTimeSlot(slotTime, slotTime));
+            slotTime = slotTime.plus(minutesApart, ChronoUnit.MINUTES);
         }
         group.setTimeSlotsSorted(timeSlots);
         return group;
